On the practice result screen, a single tap on redo leaves at once and starts the exercise over, so an accidental tap costs the student results that were never submitted. Back already asks first. Redo should ask for confirmation too: cancelling keeps the results on screen and records nothing, while confirming restarts the exercise as today. The "redo" event should count only confirmed restarts.

The redo click handler does its whole job on the first tap. It builds the "practice_result" data with action "redo" and type "learn_word", goes on to start the exercise again, and calls finish(), which the comment there explains as the new exercise replacing this result screen. Nothing stands between the tap and the loss of the results. The comment on setListener says that back asks to confirm, so of the two ways to leave without submitting, only redo is unguarded.

I want redo to open the same kind of dialog as back, a CustomAlertDialog with a title, a cancel button and a confirm button. Undoing a restart afterwards would be harder, because this activity is finished by then and the new exercise probably works on the same question data. Asking first needs no recovery at all. I also prefer a dialog to a long press, which students would not discover.

The restart steps themselves should not change, so I keep them together as a Runnable named restart, local to setListener, and let the confirm button run it. The click listener is then only about the question. The confirm handler closes the dialog before it runs restart, because finishing an activity with its dialog still open leaks the window. The event data is built inside restart, so a cancelled dialog logs no "redo" action. That is a visible change in the statistics: the count now means restarts, not taps. The title is a literal in the code, which keeps the change within this class; moving it into the string resources can follow if translation is ever wanted.

Take a student who taps redo by mistake. Under the present lines, that one tap leads straight to startActivity(intent) and finish(), and the result screen is gone. Under the new lines, the tap only shows the dialog; choosing 取消 dismisses it, no activity starts, no event is sent, and complete can still be tapped to submit. Now take a student who does mean it: tap redo, then 确定. The dialog closes and restart runs the same steps in the same order as before, with action "redo" and type "learn_word", ending in finish(). The only difference for that student is the extra tap.

ExercisePictureActivity opens this screen through a plain Intent, and nothing about that launch changes. The setListener comment does need updating, since redo no longer restarts directly. A test should pin down three things: a tap on redo alone neither starts an activity nor finishes this one, cancel leaves the screen open with no event logged, and confirm logs exactly one "redo" event, starts the exercise and finishes. It still has to be checked how CustomAlertDialog reacts to the system back key or a touch outside it; if it simply closes, neither button handler should run, and that amounts to a cancel.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Wires the three actions: back asks to confirm, complete submits, redo restarts the exercise.
+     * Wires the three actions: back asks to confirm, complete submits, redo asks to confirm and
+     * then restarts the exercise.
      */
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -417,10 +418,11 @@
                 }
             }
         });
-        // Restarts the exercise with the same questions instead of submitting.
-        redo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Restarts the exercise with the same questions instead of submitting. Runs only once the
+        // student has confirmed the redo dialog, so a cancelled redo logs no event.
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("action", "redo");
                 map.put("type", "learn_word");
@@ -444,6 +446,31 @@
                 // than stacking on top.
                 finish();
             }
+        };
+        // Redo gives up the unsent results, so it asks first, just as back does.
+        redo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+                customAlertDialog.setTitleText("重新练习将放弃当前成绩，确定吗？");
+                customAlertDialog.setCancelText("取消");
+                customAlertDialog.setConfirmText("确定");
+                customAlertDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because restart finishes this activity.
+                        customAlertDialog.dismiss();
+                        restart.run();
+                    }
+                });
+                customAlertDialog.setCancelListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customAlertDialog.dismiss();
+                    }
+                });
+                customAlertDialog.show();
+            }
         });
     }
 }
